While dragging the seek bar on the recipe video, there is no practical way to change your mind. Releasing always seeks to the exact progress under the finger, so someone who scrubs ahead to peek at a later step can only get back to where they were by guessing. If a drag has moved away and then comes back to within about two percent of the bar from where it began, the video should return to the exact position it had at the start, and the bar should show that position too. Small nudges that never go further than that must keep working as they do now.

Today every progress change during a drag goes straight to the player: onProgressChanged calls seekTo(progress.toLong()) while autoPlay is set. On release, onStopTrackingTouch switches to SeekParameters.EXACT and seeks to seekBar!!.getProgress(). Starting the drag saves wasPlaying and pauses the player, so the play state survives a drag, but the position does not. Nothing remembers where the video was, so the only way back is to land the finger on the same millisecond of progress.

The missing piece is therefore a remembered start position. I read it from the player in onStartTrackingTouch, directly after setPlayWhenReady(false), so it is the position at which the video was paused. The bar's own progress would be a weaker source, because it is probably refreshed only periodically by the activity and can lag behind playback. If there is no player, the stored value is null and targets stay equal to the progress.

The simplest rule would be to snap whenever the progress is close to the start, but that would break fine adjustment. A user who wants to skip forward by one second would always be pulled back. So I also keep a flag that becomes true once the drag has gone beyond the snap distance, and only then does coming back count as a return. Both the position and the flag are set afresh at each drag start, so one drag cannot influence the next.

For the distance I take a fiftieth of the bar's max instead of a fixed number of milliseconds. The imprecision comes from the finger on the screen, so the tolerance should be a share of the bar's width. A fixed time would cover a large part of a short clip and be nearly unusable on a long one. Integer division gives zero for a max below 50, and then only the exact start value counts as a return, which is the same seek as today.

Take a bar with max 100000 and a drag that starts at 30000, so the snap distance is 2000. The user scrubs to 70000 and comes back to 30900 before releasing. At present the player seeks to 30900; with the new rule it goes to 30000. If the user instead only nudges from 30000 to 31000 and lets go, the flag was never set, and the result is 31000 both before and after the change.

The same decision has to apply during the drag and on release, otherwise the picture would show one place and the release would pick another. One private function therefore computes the target for both callbacks. During the drag this also gives feedback, since the player is already sent to the start position once the finger is back in range. Those seeks are still the fast ones, and the release repeats the seek with EXACT, so the final position is precise.

After a snap, the bar's progress would still be where the finger left it, up to two percent away from the player. If the video was paused before the drag, perhaps nothing would correct that soon. I therefore write the target back to the bar on release, after the seek. Without a snap the target equals the current progress, so this changes nothing. With a snap it triggers onProgressChanged once more. Even if autoPlay were still set at that moment, the computed target would again be the start position, so the extra call does no harm.

A test should cover the return case, the small nudge, and both sides of the boundary: with the numbers above, 32000 after a long excursion snaps back and 32001 does not. It should also run two drags in a row and check that a nudge in the second is kept although the first one went far. Finally, it should check that the bar's progress equals the start position after a snap.

@@ -2,7 +2,8 @@
  * Links the seek bar to the player. While the user drags, progress changes seek the player, and
  * every change moves a separate thumb image to match playback. Starting a drag pauses playback and
  * switches to fast keyframe seeks. Releasing the bar seeks exactly to the final progress and
- * restores the earlier play state.
+ * restores the earlier play state. A drag that moves away and then comes back close to where it
+ * began returns to the exact position playback had at its start.
  */
 package recipe.video.ui
 
@@ -11,14 +12,24 @@
 import android.widget.SeekBar
 import androidx.media3.exoplayer.SeekParameters
 import com.valnetec.cooking.ui.recipe.video.RecipeVideoActivity
+import kotlin.math.abs
+
+// A returning drag snaps to its start within 1/50 (two percent) of the bar's range.
+private const val SNAP_BACK_DIVISOR = 50
 
 internal class VideoSeekBarListener(private val viewModel: RecipeVideoActivity) : SeekBar.OnSeekBarChangeListener {
+    // Playback position in milliseconds when the current drag began; null without a player.
+    private var dragStartPosition: Long? = null
+
+    // True once the current drag has moved further from its start than the snap distance.
+    private var leftDragStart = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, updateView: Boolean) {
         // Progress is used directly as milliseconds; autoPlay is true only between the start and
         // the end of a touch drag.
         if (viewModel.autoPlay) {
             DebugConfig.getInstance().d(*emptyArray())
-            viewModel.player?.seekTo(progress.toLong())
+            viewModel.player?.seekTo(resolveDragTarget(seekBar, progress))
         }
         // Without a player both values are 1, so the ratio is 1 and the thumb goes to the right
         // end of the bar.
@@ -57,6 +68,9 @@
             false
         }
         viewModel.player?.setPlayWhenReady(false)
+        // Read after pausing, so this is the position at which the video stopped.
+        dragStartPosition = viewModel.player?.getCurrentPosition()
+        leftDragStart = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -65,8 +79,27 @@
             viewModel.player!!.setSeekParameters(SeekParameters.EXACT)
         }
         if (viewModel.player != null) {
-            viewModel.player!!.seekTo(seekBar!!.getProgress().toLong())
+            val target = resolveDragTarget(seekBar, seekBar!!.getProgress())
+            viewModel.player!!.seekTo(target)
+            // After a snap the bar is still under the finger; move it to the real position.
+            seekBar.setProgress(target.toInt())
         }
         viewModel.player?.setPlayWhenReady(viewModel.wasPlaying)
     }
+
+    // Returns the position to seek to for a progress value of the current drag. Small moves that
+    // never leave the snap distance are kept, so fine adjustments around the start still work.
+    private fun resolveDragTarget(seekBar: SeekBar?, progress: Int): Long {
+        val start = dragStartPosition ?: return progress.toLong()
+        val snapDistance = (seekBar?.max ?: 0) / SNAP_BACK_DIVISOR
+        if (abs(progress - start) > snapDistance) {
+            leftDragStart = true
+            return progress.toLong()
+        }
+        return if (leftDragStart) {
+            start
+        } else {
+            progress.toLong()
+        }
+    }
 }
